The reason popup for ending a shift or logging out crashes when the reasons list from the server is unusual. If any entry in the array is not an object, the popup fails before it even opens. If the list is empty, pressing Yes crashes. Bad reason data should never take the app down, and the id sent for a chosen reason should always belong to the label the user picked.

Today showDialog builds the spinner labels by calling reason.optJSONObject(k).optString("name") for every index. optJSONObject returns null when the element at k is not a JSONObject, such as a bare string, a number or a JSON null. The chained optString call then throws a NullPointerException, so the dialog never reaches dialog.show(). The Yes handler has a related weakness. It passes spinnerReason.getSelectedItemPosition() straight back into reason.optJSONObject(...). With an empty array the spinner has no selection, so the position is -1. optJSONObject(-1) is null and the same chained optString call throws.

The root cause is that the code relies on spinner position i and array index i being the same thing, and never checks that the element behind the index is usable. I want the label and the id to be collected together in one pass, skipping any element that is not an object. I also want the Yes handler to look the id up in that collected list rather than in the raw array. One obvious alternative is to keep the positional lookup and wrap the optString calls in null checks. That removes the crash, but it breaks the mapping. A skipped entry would shift every later label by one, so picking the second visible reason would send the id of whatever sits at array index 1. Keeping a parallel reasonIds list, filled in the same loop as reasonlist, keeps the two in step by construction.

Here is an example. Take reason = [{"id":"3","name":"Break"}, "x", {"id":"7","name":"Done"}]. The present loop throws at k = 1 and no popup appears. With the change, the spinner shows Break and Done, reasonIds holds "3" and "7", and choosing Done at position 1 sends "7" to either shift/end or logout. Now take an empty array. Today the popup opens with an empty spinner and Yes throws. With the change, Yes sees position -1 and returns without sending anything. The dialog stays up and Cancel still dismisses it. The bounds check also covers any position at or beyond reasonIds.size(), which should not happen but costs nothing.

Some things stay as they are. An object with no "name" still shows as an empty string, and one with no "id" still sends an empty string, because both use optString as before. endShift and logOut keep their signatures and request bodies. The Yes handler still does not dismiss the dialog itself. reasonIds must be final for the anonymous listener, matching how reason and isEndShift are already declared. The comment above the loop claims that position i matches reason index i, and the comment in the handler says the position indexes the reason array. Both become false and need rewording. A null array from the caller would still fail in reason.length(). That is a separate concern from the mapping, and I leave it alone.

A test should cover three cases. The first is a mixed array with a non-object element in the middle: it should show only the object labels and send the id that matches the chosen label. The second is an empty array: pressing Yes should issue no request. The third is an all-object array: it should send the same ids it sends today.

@@ -61,12 +61,18 @@
         title= dialog.findViewById(R.id.title1);
         subheding=dialog.findViewById(R.id.subheding);
 
-        // One label per reason, in array order, so spinner position i matches reason index i; the
-        // Yes handler depends on this to map the selection back to an id. An entry with no "name"
-        // shows as an empty string.
+        // One label and one id per reason object, kept in step so spinner position i matches
+        // reasonIds index i; the Yes handler depends on this to map the selection back to an id.
+        // Entries that are not objects are skipped. An entry with no "name" shows as an empty string.
         ArrayList<String> reasonlist = new ArrayList<>();
+        final ArrayList<String> reasonIds = new ArrayList<>();
         for (int k=0;k<reason.length();k++) {
-            reasonlist.add(reason.optJSONObject(k).optString("name"));
+            JSONObject item = reason.optJSONObject(k);
+            if (item == null) {
+                continue;
+            }
+            reasonlist.add(item.optString("name"));
+            reasonIds.add(item.optString("id"));
         }
         // Both overrides return the views built by the standard layouts unchanged.
         ArrayAdapter <String> reason_data = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,reasonlist){
@@ -88,12 +94,17 @@
 
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The selected spinner position indexes straight into the reason array to fetch
-                // the id sent to the server.
+                // The selected spinner position indexes the ids collected alongside the labels.
+                // With no reasons there is no selection, so nothing is sent.
+                int position = spinnerReason.getSelectedItemPosition();
+                if (position < 0 || position >= reasonIds.size()) {
+                    return;
+                }
+                String reasonId = reasonIds.get(position);
                 if (isEndShift) {
-                    endShift(reason.optJSONObject(spinnerReason.getSelectedItemPosition()).optString("id"));
+                    endShift(reasonId);
                 } else {
-                    logOut(reason.optJSONObject(spinnerReason.getSelectedItemPosition()).optString("id"));
+                    logOut(reasonId);
                 }
             }
         });
